Listeners hear about foreground and background switches only at the moment they happen. Afterwards nothing can be asked about them. No part of the program can learn whether the last reported change was foreground or background, when it happened, or how long the app has been in its current state. Push code that needs this, for example to handle a message differently after a long stay in the background, has to keep its own listener and its own timestamps.

The process tracker should remember the last reported state and when it last changed. It should also answer how long the app has been in the background or the foreground.

Today `dispatchAppStatChange` takes an activity, a foreground flag and three longs. It copies the listener list and calls `onForeground` or `onBackground` on each non-null listener, all under the `listeners` lock. Once the loop ends, the fact that a transition happened is gone. The singleton holds one piece of state about foreground and background: the caller-set `isAppInBackground` flag. That flag only says what some caller last set. It carries no time.

So any code that wants to know how long the app has been in the background has to register its own listener and record its own clock readings. The push manager already implements the listener interface. Its callback parameters are named like timestamps and a duration, which suggests callers care about timing. But those values are whatever the dispatching caller passes in. Nothing in the tracker itself can be queried later. The badge counter registers a listener too. Each consumer that needs elapsed time would duplicate the same bookkeeping.

The natural owner of this information is the dispatch path. Every reported transition already goes through `dispatchAppStatChange`, and it already runs under a lock that serialises dispatches. Recording the state there gives a single source of truth that matches exactly what listeners were told.

I plan two new instance fields next to `isAppInBackground`. `lastDispatchedState` uses the same -1/1/0 convention the class already uses for `mainProcessState`: -1 means nothing dispatched yet, 1 means foreground, 0 means background. `lastStateChangeElapsed` holds the clock reading taken when that state last took a new value. Both are read and written only while holding the `listeners` monitor. That avoids a second lock and keeps the pair consistent with each other.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Durations must not jump when the user or the network changes the system clock. Elapsed realtime also keeps counting through deep sleep, which matters for an app sitting in the background. This needs an import of `android.os.SystemClock`. The class already relies on `android.os.Process`, so nothing new in kind comes in.

One decision is whether a repeated dispatch of the same state resets the clock. It should not. If two background dispatches arrive in a row, the app has been in the background since the first one. So the timestamp is updated only when the new state differs from `lastDispatchedState`. The very first dispatch always differs from -1 and therefore always stamps the time.

The recording happens before the listener loop, inside the same synchronized block. A listener that queries the tracker from inside its callback therefore already sees the new state and a duration near zero, not the stale previous state. Because callbacks run with the lock held and the lock is reentrant, such a query from a callback does not deadlock.

For reading, I add a small set of accessors that all synchronize on `listeners`:
- `hasDispatchedAppState` tells whether any dispatch has happened.
- `isLastDispatchedForeground` returns the last reported state and is false before any dispatch.
- `getTimeSinceLastStateChange` returns milliseconds since the last change, or -1 before any dispatch. This keeps "unknown" apart from a real zero.
- `getBackgroundDuration` and `getForegroundDuration` return the elapsed time only if the last dispatched state matches, and 0 otherwise.

That gives callers the common question ("how long have we been in the background?") without making them check the state first.

I considered folding this into `setAppInBackground`, since that method already records a background notion. But that flag is set independently of dispatch, and `isAppInBackgroundInternal` combines it with the system's process importance. Tying timing to it would mix two sources that can disagree. The tracker would also report transitions that listeners never heard about. Keeping the timing on the dispatch path means duration and callbacks always agree. I will add a comment on `setAppInBackground` saying it neither notifies listeners nor touches the recorded dispatch state, so nobody expects otherwise.

I also considered basing durations on the result of `isAppInBackgroundInternalImpl`. That would mean polling the `ActivityManager`, and there is no moment of change to stamp. It is not a fit.

Existing behaviour stays put. Dispatch still iterates a copy, skips null listeners and calls the same methods with the same arguments in the same order. `isAppInBackgroundInternal`, `setAppInBackground`, registration and removal return and do exactly what they do now. Every existing call site compiles and behaves the same. The class header comment and the dispatch comment need a sentence each, so they describe the new recording.

Here is one example sequence. A background dispatch happens at elapsed 10000 ms and another background dispatch at 15000 ms. A query at 20000 ms then gives a `getBackgroundDuration` of 10000, not 5000, and `getForegroundDuration` gives 0. A foreground dispatch at 25000 ms and a query at 26000 ms give a background duration of 0, a foreground duration of 1000, and a `getTimeSinceLastStateChange` of 1000. Under the present code none of these values can be obtained from the tracker at all. Before any dispatch, `getTimeSinceLastStateChange` returns -1, both durations return 0 and `hasDispatchedAppState` is false.

A test should pin down these cases:
- The first dispatch stamps the time.
- A repeated dispatch of the same state keeps the original stamp.
- A switch resets it.
- Duration getters return 0 for the non-current state.
- The -1 sentinel appears before any dispatch.
- A listener querying from within `onBackground` sees the background state already recorded.

Driving the clock in such a test probably needs a Robolectric-style shadow of `SystemClock`, or tolerance-based assertions.

@@ -3,14 +3,17 @@
  * /proc/<pid>/cmdline and compared with the package name. The static isMainProcess(Context) does
  * this on every call, while the instance isMainProcess does it once, caches the result and also
  * fills currentProcessName. The singleton keeps a listener list that dispatchAppStatChange
- * notifies of foreground and background changes. It also holds a caller-set background flag that
- * isAppInBackgroundInternal combines with the importance of the running processes.
+ * notifies of foreground and background changes. Each dispatch also records the reported state
+ * and, when that state changes, the elapsed realtime of the change, so callers can later ask how
+ * long the app has been in the background or foreground. It also holds a caller-set background
+ * flag that isAppInBackgroundInternal combines with the importance of the running processes.
  */
 package cn.melsania.framework;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -93,6 +96,16 @@
      */
     private boolean isAppInBackground = true;
     private ArrayList<OnAppForegroundChangeListener> listeners = new ArrayList<>();
+    /**
+     * State carried by the most recent dispatchAppStatChange call: -1 means nothing has been
+     * dispatched yet, 1 means foreground, 0 means background. Guarded by the listeners lock.
+     */
+    private int lastDispatchedState = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastDispatchedState last took a new value, or 0
+     * before the first dispatch. Guarded by the listeners lock.
+     */
+    private long lastStateChangeElapsed = 0L;
 
     private ProcessDelegate() {
 
@@ -163,9 +176,18 @@
     /**
      * Callbacks run while the list lock is held, over a copy of the list, so a callback may register
      * or remove a listener (the badge counter registers itself when first used).
+     * Before any callback runs, the reported state is recorded; the change time is stamped only when
+     * the state differs from the previous dispatch, so repeated dispatches of the same state keep the
+     * original time. A callback that queries the durations already sees the new state.
      */
     public void dispatchAppStatChange(Activity activity, boolean isForeground, long id, long reportId, long cid) {
         synchronized (listeners) {
+            int newState = isForeground ? 1 : 0;
+            if (lastDispatchedState != newState) {
+                lastDispatchedState = newState;
+                lastStateChangeElapsed = SystemClock.elapsedRealtime();
+            }
+
             for (OnAppForegroundChangeListener listener : new ArrayList<>(listeners)) {
                 if (listener == null) {
                     continue;
@@ -177,6 +199,67 @@
                     listener.onBackground(activity, id, reportId, cid);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true once dispatchAppStatChange has been called at least once.
+     */
+    public boolean hasDispatchedAppState() {
+        synchronized (listeners) {
+            return lastDispatchedState != -1;
+        }
+    }
+
+    /**
+     * Returns true if the most recent dispatchAppStatChange reported foreground. Before any
+     * dispatch this returns false; use hasDispatchedAppState to tell that case apart.
+     */
+    public boolean isLastDispatchedForeground() {
+        synchronized (listeners) {
+            return lastDispatchedState == 1;
+        }
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the dispatched state last changed, or -1 if nothing
+     * has been dispatched yet. Dispatching the same state again does not reset this.
+     */
+    public long getTimeSinceLastStateChange() {
+        synchronized (listeners) {
+            if (lastDispatchedState == -1) {
+                return -1L;
+            }
+
+            return SystemClock.elapsedRealtime() - lastStateChangeElapsed;
+        }
+    }
+
+    /**
+     * Milliseconds the app has been in the background according to the last dispatch, or 0 if the
+     * last dispatch reported foreground or nothing has been dispatched yet.
+     */
+    public long getBackgroundDuration() {
+        synchronized (listeners) {
+            if (lastDispatchedState != 0) {
+                return 0L;
+            }
+
+            return SystemClock.elapsedRealtime() - lastStateChangeElapsed;
+        }
+    }
+
+    /**
+     * Milliseconds the app has been in the foreground according to the last dispatch, or 0 if the
+     * last dispatch reported background or nothing has been dispatched yet.
+     */
+    public long getForegroundDuration() {
+        synchronized (listeners) {
+            if (lastDispatchedState != 1) {
+                return 0L;
+            }
+
+            return SystemClock.elapsedRealtime() - lastStateChangeElapsed;
         }
     }
 
@@ -214,6 +297,10 @@
         return  isAppInBackgroundInternalImpl() || isAppInBackground;
     }
 
+    /**
+     * Sets the flag read by isAppInBackgroundInternal. It does not notify listeners and does not
+     * change the state or time recorded by dispatchAppStatChange.
+     */
     public void setAppInBackground(boolean val) {
         isAppInBackground = val;
     }
